A network sync gives up the first time today's data fails to load from the server, so a brief connection drop ends the whole sync with a network error and the user has to start it again. Let the sync ride out short failures by trying the load a few more times, with a short pause between tries. A lasting failure should still end in the same network error, though later than today.

LoadingDataState starts the upload of local data and then asks HomeDataLoader for today's data exactly once. When that request fails, onFailed logs the message and immediately calls stop(FailureCode.NETWORK_ERROR). Nothing in between considers whether the failure is momentary, which on a phone changing networks it often is. This sync depends on the server, so one lost request costs the whole session.

I move the load into its own method that takes the attempt number, and onEnter calls it with 1 after starting the upload. A failed load below MAX_LOAD_ATTEMPTS schedules the next one, and only the last failure stops the sync. Looping back through gotoState with a fresh LoadingDataState would be shorter, but entering the state again also calls startUploadAllData again, and a failed download is no reason to restart the upload. Passing the number as an argument also means no counter has to be reset when a new sync begins.

Retrying straight from onFailed would be simpler still, but an offline phone probably fails all three requests within moments, which gains nothing. It would also call back into the loader while it is still delivering the failure. So I wait RETRY_DELAY_MS, 3000 milliseconds, on a main-looper Handler. The state extends NeverTimeoutState, so by its name no state timeout should cut the wait short. The cost is that a lasting failure is reported at least 6000 milliseconds later than now, after two pauses, plus the time the extra requests take.

The pause opens a window in which the sync can be stopped or replaced by another. Each load therefore remembers the session it began under, and the delayed Runnable loads again only if mCurrentSession is still that object. This relies on the base class clearing or replacing mCurrentSession when a session ends, which is probably so but still has to be checked; if it keeps the finished session, a retry could run after a stop. CommunicateManager creates this communicator with just a context, so it needs no change to get the new behaviour.

Take a load that fails once and then works. Today the first failure gives NETWORK_ERROR and there is no second request. With the new lines attempt 1 fails, attempt 2 starts 3000 milliseconds later, and its answer arrives in onSuccess. If all three attempts fail, attempt 3 meets the limit and the result is NETWORK_ERROR, as now. A test should pin down both sequences, that the upload starts once however many loads follow, that NETWORK_ERROR is reported only once, and that replacing the session during the pause prevents the next load. The loader and uploader are reached through getInstance(), so such a test probably needs a way to substitute them.

@@ -1,6 +1,8 @@
 package com.obladex.prometheus.communite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obladex.prometheus.common.utils.DateUtil;
 import com.obladex.prometheus.device.Device;
@@ -41,9 +43,18 @@
     }
 
     class LoadingDataState extends NeverTimeoutState {
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 3000;
+
         @Override
         public boolean onEnter() {
             SyncDataUploader.getInstance().startUploadAllData();
+            loadTodayData(1);
+            return true;
+        }
+
+        private void loadTodayData(final int attempt) {
+            final NetworkSyncSession session = mCurrentSession;
             HomeDataLoader.getInstance().loadDataFromToday(true, new GetListener<HomeDataLoader.HomeData>() {
                 @Override
                 public void onSuccess(HomeDataLoader.HomeData data) {
@@ -61,10 +72,25 @@
                 @Override
                 public void onFailed(String errStr) {
                     log("Load data failed: " + errStr);
-                    stop(FailureCode.NETWORK_ERROR);
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(session, attempt + 1);
+                    } else {
+                        stop(FailureCode.NETWORK_ERROR);
+                    }
                 }
             });
-            return true;
+        }
+
+        private void scheduleRetry(final NetworkSyncSession session, final int attempt) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The sync may have been stopped or replaced during the pause
+                    if (mCurrentSession == session) {
+                        loadTodayData(attempt);
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 }
